A write that fails or is cut short can leave the app with data that matches neither the old state nor the new one. If the device loses power just after a save, the learner's snapshot can come back empty or truncated, and a failed save leaves its partial temporary copy on disk. If storing or deleting the personal key, or recording who owns a hosted conversation, fails, the error is raised but the app keeps using the unsaved value until it restarts. In all these cases the earlier data should remain in force. The errors callers receive should stay the same.

The comment in the snapshot save promises that a failed write leaves the old file as it was. That holds for a failure the process lives to see, because writeText throws before renameTo runs. It does not hold for a power loss. writeText hands the bytes to the system and closes the file, but nothing asks for them to reach storage before the rename puts the new file in the place of the old one.

The order matters because the system may record the rename before it records the content. If the device dies in between, the good snapshot has already been replaced by a name pointing at missing or partial data. Suppose the old file holds two sessions and the save writes three. Under the present lines the file after a restart can hold two sessions, three sessions, or nothing usable at all. An empty file is not valid JSON, so the next load probably fails, and everything the learner kept is gone.

The cure is to force the temporary file's content to storage before renaming it. With that step, the same power loss leaves either the complete old file or the complete new one: if the sync has not finished, the rename has not been requested, and if the rename itself is lost, the two-session file is still under its name. The last save may be lost in that case, which is acceptable, because the caller has no guarantee about a save interrupted that late.

The same method has a smaller gap. When the write runs out of space or renameTo returns false, the temporary file stays beside the real one. The next save overwrites it, so it never corrupts anything, but until then it holds space on a device that may have failed precisely because it is full. Deleting it in a finally block covers both failures, and after a successful rename there is nothing under that name, so the delete does nothing. The original exception still reaches the caller, including the IOException with the text "rename failed".

The two preference stores break the same promise in another way. SharedPreferences.commit applies the change to the values in memory first and then writes the file, and it does not undo the memory change when the write fails. The present code passes the result to check, so the caller gets its IllegalStateException, but the object behind it already answers with the new value.

Take the key store with "first" saved and a call to save("second") whose disk write fails. Today the call throws, yet key returns "second" for as long as the process lives, and after a restart it returns "first" again. With the change the call throws just the same and key returns "first" at once, which agrees with what the user was told. Deletion is the mirror image: today a failed delete throws while hasKey turns false, and the key reappears at the next start; afterwards hasKey stays true.

The ownership record has the same flaw. If markHosted("c1", "a1") fails for a conversation with no owner yet, owner("c1") answers "a1" now and null after a restart. With the change it answers null straight after the failure. The view model asks for the owner of a conversation when it has ended, so an answer that depends on whether the process has restarted is a poor basis for it.

I want one small function for all three calls, since they need the same three steps: remember the earlier value, commit, and put the earlier value back if the commit reports false. Deleting fits too, because putString with a null value is documented as removing the entry. That also takes care of restoring when there was no earlier value: writing null back removes what the failed call introduced.

Putting the value back uses apply rather than a second commit. What has to be right immediately is the value in memory, and apply updates that before it returns. Waiting for another disk write right after one has failed gains little, and a second false result would have nowhere useful to go. Keeping check as the last step means the exception type and its default message do not change, so existing catch blocks behave as before. The view model saves and deletes the key on the IO dispatcher, so the wait for commit stays where it already is.

For the snapshot I consider the platform's AtomicFile, which syncs and cleans up by itself. I stay with plain java.io because the repository takes only a File, so it can probably be exercised in an ordinary JVM test, and an Android class would end that. AtomicFile also manages its own side files, while here the names on disk stay exactly as they are. A second backup copy of the snapshot would be another option, but it would double the space used and raise the question of which copy to trust.

The cost is that each snapshot save now waits for storage. For a file of this kind that is usually short, but it would be noticeable on the main thread. Saves probably go through a background queue, and that is worth checking. The bytes written do not change: writeText encodes as UTF-8 by default and so does toByteArray, so existing files and new ones are interchangeable.

Tests should pin down what can be observed without cutting the power. A successful save must leave the snapshot readable and no temporary file behind. A save whose rename fails, for instance because the target path is a non-empty directory, must throw IOException and also leave no temporary file. For the stores, a fake SharedPreferences whose commit updates memory and returns false should show that save, delete and markHosted throw IllegalStateException and that the earlier value is back, both when there was one and when there was none. The sync itself is best guarded by the comment beside it.

@@ -8,6 +8,7 @@
 package chat.mural
 
 import android.content.Context
+import android.content.SharedPreferences
 import chat.mural.core.ConversationContinuationCheckpoint
 import chat.mural.core.ConversationProvider
 import chat.mural.core.Preferences
@@ -45,7 +46,11 @@
  */
 internal class BackupTooLargeException : Exception()
 
-/** The snapshot as a JSON file in the app's files dir; written to a temporary file, then renamed. */
+/**
+ * The snapshot as a JSON file in the app's files dir; written to a temporary file, forced to
+ * storage, then renamed. Whenever a save stops, the file holds either the earlier snapshot or the
+ * new one, each of them complete.
+ */
 internal class LearningRepository(private val file: File) {
     /**
      * load and save are synchronized on the repository, so a load never runs while a save is
@@ -61,10 +66,16 @@
         // The temporary file sits beside the target, so the rename stays in one directory and a
         // failed write leaves the old file as it was.
         val temporary = File(file.parentFile, file.name + ".tmp")
-        temporary.writeText(snapshotJson.encodeToString(LearningSnapshot.serializer(), snapshot))
-        // renameTo only returns false on failure, so it is turned into an IOException for the
-        // caller.
-        if (!temporary.renameTo(file)) throw java.io.IOException("rename failed")
+        try {
+            writeSynced(temporary, snapshotJson.encodeToString(LearningSnapshot.serializer(), snapshot))
+            // renameTo only returns false on failure, so it is turned into an IOException for the
+            // caller.
+            if (!temporary.renameTo(file)) throw java.io.IOException("rename failed")
+        } finally {
+            // After a rename nothing is left under this name; after a failure the partial copy
+            // would only take up space.
+            temporary.delete()
+        }
     }
 
     fun export(snapshot: LearningSnapshot, output: OutputStream) {
@@ -78,6 +89,18 @@
         if (bytes.size > MAX_BACKUP_BYTES) throw BackupTooLargeException()
         return snapshotJson.decodeFromString(bytes.decodeToString())
     }
+
+    /**
+     * Returns only once the text has reached storage. Closing a file does not promise that: the
+     * system may record a later rename before the content, and a power loss in between would leave
+     * an empty or truncated file under the new name.
+     */
+    private fun writeSynced(target: File, text: String) {
+        target.outputStream().use { output ->
+            output.write(text.toByteArray())
+            output.fd.sync()
+        }
+    }
 }
 
 /** The personal OpenAI key, kept in its own preferences file, apart from the learning snapshot. */
@@ -86,11 +109,11 @@
     val key: String? get() = preferences.getString("openai_key", null)
     val hasKey: Boolean get() = key != null
     /**
-     * commit writes synchronously and returns whether it succeeded; check turns false into an
-     * IllegalStateException, so the caller's catch shows an error.
+     * Both write synchronously and throw an IllegalStateException on failure, so the caller's
+     * catch shows an error; key and hasKey then still answer as they did before the call.
      */
-    fun save(key: String) = check(preferences.edit().putString("openai_key", key).commit())
-    fun delete() = check(preferences.edit().remove("openai_key").commit())
+    fun save(key: String) = preferences.putOrRestore("openai_key", key)
+    fun delete() = preferences.putOrRestore("openai_key", null)
 }
 
 /** Which account owns each hosted conversation, so a continuation stays with that account. */
@@ -98,10 +121,11 @@
     private val preferences = context.getSharedPreferences("mural_hosted_sessions", Context.MODE_PRIVATE)
     /**
      * Keys are conversation ids and values account ids, so the file maps each conversation to one
-     * owner.
+     * owner. When the write fails this throws an IllegalStateException, and owner keeps giving the
+     * answer it gave before.
      */
     fun markHosted(sessionID: String, accountID: String) =
-        check(preferences.edit().putString(sessionID, accountID).commit())
+        preferences.putOrRestore(sessionID, accountID)
     fun owner(sessionID: String): String? = preferences.getString(sessionID, null)
     /**
      * Scans every entry and returns all conversations owned by accountID, in no particular order.
@@ -114,3 +138,17 @@
     fun forget(sessionID: String) = preferences.edit().remove(sessionID).apply()
     fun clear() = preferences.edit().clear().apply()
 }
+
+/**
+ * Stores value under name, or removes the entry when value is null, and waits for the result.
+ * commit changes the values in memory before it writes the file and keeps them even if that write
+ * fails, so the earlier value is put back before check throws its IllegalStateException.
+ */
+private fun SharedPreferences.putOrRestore(name: String, value: String?) {
+    val earlier = getString(name, null)
+    // putString with null removes the entry, which also covers an earlier value that was absent.
+    val written = edit().putString(name, value).commit()
+    // apply is enough here: it corrects the values in memory before it returns.
+    if (!written) edit().putString(name, earlier).apply()
+    check(written)
+}
